One saved printer can make the whole printer list unusable. If a profile's stored connection type, brand or model is missing or is a name the app does not know, drawing its row throws, and the user loses access to every other printer too. Such a printer should still get a row: show the unknown brand or model as it was stored, or "-" when nothing is stored. A connection type without an icon of its own should show the row's initial image, never an icon left over from another printer. Rows for recognised values must read as they do now.

The trouble sits in onBindViewHolder. It takes the stored connection type, brand and model strings from a ProfileRecord and passes each one straight to valueOf on the matching PrinterConfig enum. That call has only two outcomes: the string names a constant, or it throws. An unknown name gives IllegalArgumentException and a null gives NullPointerException, and nothing in the method catches either.

An exception in a bind call does not stay in its row. RecyclerView binds rows during layout, on the main thread, so a throw there takes the screen down. The cost is out of proportion: a single record with an odd brand hides all the healthy printers as well, and the user probably cannot reach the bad one to repair or delete it from this screen. These strings are saved data, so they can outlive the set of constants they were written against. A renamed or dropped model constant is enough to trigger it.

There is a second, quieter fault in the same lines. The icon is chosen by an if chain covering ETHERNET, BLUETOOTH and USB, with no final else. For any other constant the ImageView is not touched at all. Because holders are recycled, such a row keeps whatever icon the previous printer in that holder had. This matters more once unknown types stop throwing, since they would all fall through the same gap and could show a Bluetooth icon for something that is not Bluetooth.

Take a record whose connection type is "USB" and whose brand is stored as "UNLISTED_BRAND", assuming that names no PrinterBrand constant. Under the present lines the icon, name and address are set, then PrinterBrand.valueOf throws and the list dies. Under the new lines the icon is still ic_usb_black_24dp, the name and address are filled in, and the brand line reads the merek label, then " : ", then UNLISTED_BRAND. The model line is worked out independently, so a valid model still shows its getText value.

Now take a holder that last showed a "BLUETOOTH" record and is reused for one whose connection type is stored as "OLD_LINK", again assuming no such constant. Today valueOf throws before any view is set. If I merely swallowed the exception, the row would appear with the Bluetooth icon still in place. With the new lines the lookup yields null, none of the three comparisons match, and the final else puts back the drawable the row had when it was inflated.

The smallest remedy would be a try/catch around the whole body of onBindViewHolder. I reject that because it leaves half-bound rows: everything after the failing call keeps the text of the previous printer, which is worse than a visible oddity. Skipping bad records in getItemCount is no better. The activity works with the adapter's printers list directly, and the tag it receives from this adapter is tied to row positions, so hidden rows would put positions and list out of step. It would also hide the very profile the user needs to find.

So the failure has to be handled per field. A small generic helper, constantOrNull, takes the enum class and the stored name and returns the constant or null. It checks for a null name first and catches only IllegalArgumentException from Enum.valueOf, which is the exception that means "no such constant". One helper serves all three enums, so there are not three copies of the same try block.

For an unknown brand or model I show the stored string itself. It is probably close to what the user would recognise, and it is honest about what is saved. A null or blank string has nothing to show, so it becomes "-". I prefer the dash to hiding the TextView because hiding adds visibility state that must be undone on every reuse, which is the same kind of recycling mistake the icon already suffers from. With the dash, every bind sets every text and there is nothing to restore.

For the icon I could clear the ImageView with a null drawable, but a freshly inflated row may carry an image from the layout, and a row with an unlisted constant shows that today on its first use. Keeping imageView.getDrawable() in the holder's constructor, straight after ButterKnife.bind and before anything is bound, captures exactly that state. If the layout sets no image the captured value is null, and setImageDrawable accepts null and shows nothing, so both cases come out right.

The row filling moves into the holder as bindRecord, with bindIcon and bindLabel beside it. The holder owns the views and now the default drawable too, so the logic belongs there, and onBindViewHolder shrinks to a single statement. The two near-identical StringBuilder passages collapse into bindLabel, which takes the label's resource id and the text. The SetTextI18n suppression follows the concatenation to that method, because that is where the lint check would now complain. The helpers stay on the adapter as static methods, since older Java levels do not allow static methods in an inner class.

Recognised values need some care to remain identical. The line is still label, " : ", text. I wrap getText in String.valueOf because StringBuilder.append writes "null" for a null text and String.valueOf does the same; the dash is meant only for a missing stored value, not for a constant with odd text. Likewise a known constant whose text is empty still gives a bare label and separator, because the blank check is applied to the stored string only.

Nothing is written back to the record. The stored strings stay as they are, so a name that a later version recognises again will simply start showing its proper text. A null record in the list still fails on binding, as it does today; that is a broken list rather than an unrecognised value, and I leave it alone. The header comment says the strings become enum constants, so it gains a clause on what happens when they do not.

A test should bind through onBindViewHolder rather than call the private helpers. It should pin that an unknown brand shows the stored string while a valid model on the same record shows its normal text, that null and blank values give the dash, and that a known record produces the same two lines as before. The most valuable case reuses one holder: bind a Bluetooth record, then one with an unknown type, and assert that the drawable is the inflated one. Binding the Bluetooth record again should bring its icon back.

@@ -1,7 +1,8 @@
 /*
  * Lists saved printer profiles for the printer list screen and handles taps on them. printers
  * holds ProfileRecord objects. Binding turns each record's stored connection type, brand and model
- * strings into enum constants to choose an icon and build labels. A tap either returns the
+ * strings into enum constants to choose an icon and build labels; a string that names no constant
+ * gets the row's initial icon, or is shown as stored. A tap either returns the
  * printer's id to the caller, when the activity's mode is 0x6f, or opens a popup menu sheet whose
  * tag carries the row position.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,15 @@
         @BindView(R.id.txvIdentifier) public TextView txvIdentifier;
         @BindView(R.id.txvModel) public TextView txvModel;
         @BindView(R.id.txvName) public TextView txvName;
+        /**
+         * Image the row was inflated with, or null; shown for types without an icon of their own.
+         */
+        private final Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIcon = imageView.getDrawable();
             itemView.setOnClickListener(this);
         }
 
@@ -87,6 +94,39 @@
                 return;
             }
         }
+
+        /**
+         * Fills every view of the row, so nothing is left over from the record shown before.
+         */
+        void bindRecord(ProfileRecord printerConfigDb) {
+            bindIcon(constantOrNull(PrinterConfig.ConnectionType.class, printerConfigDb.getConnectionType()));
+            txvName.setText(printerConfigDb.getName());
+            txvIdentifier.setText(printerConfigDb.getAddress());
+            String storedBrand = printerConfigDb.getBrand();
+            PrinterConfig.PrinterBrand brand = constantOrNull(PrinterConfig.PrinterBrand.class, storedBrand);
+            bindLabel(txvBrand, R.string.merek, brand != null ? String.valueOf(brand.getText()) : storedText(storedBrand));
+            String storedModel = printerConfigDb.getModel();
+            PrinterConfig.PrinterModel model = constantOrNull(PrinterConfig.PrinterModel.class, storedModel);
+            bindLabel(txvModel, R.string.model, model != null ? String.valueOf(model.getText()) : storedText(storedModel));
+        }
+
+        private void bindIcon(PrinterConfig.ConnectionType connectionType) {
+            if (connectionType == PrinterConfig.ConnectionType.ETHERNET) {
+                imageView.setImageResource(R.drawable.ic_device_hub_black_24dp);
+            } else if (connectionType == PrinterConfig.ConnectionType.BLUETOOTH) {
+                imageView.setImageResource(R.drawable.ic_bluetooth_black_24dp);
+            } else if (connectionType == PrinterConfig.ConnectionType.USB) {
+                imageView.setImageResource(R.drawable.ic_usb_black_24dp);
+            } else {
+                imageView.setImageDrawable(defaultIcon);
+            }
+        }
+
+        // Each label line reads "<label> : <text>".
+        @SuppressLint("SetTextI18n")
+        private void bindLabel(TextView textView, int labelId, String text) {
+            textView.setText(ResourceProvider.get().getString(labelId) + " : " + text);
+        }
     }
 
 
@@ -100,43 +140,32 @@
         return printers.size();
     }
 
+    /**
+     * Looks up a stored enum name; null when it is missing or names no constant of the type.
+     */
+    private static <E extends Enum<E>> E constantOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Text for a stored name without a constant: the name itself, or "-" when there is none.
+    private static String storedText(String stored) {
+        return stored == null || stored.trim().isEmpty() ? "-" : stored;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.adapter_printer_list, viewgroup, false));
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ViewHolder viewholder = (ViewHolder) holder;
-        ProfileRecord printerConfigDb = (ProfileRecord) printers.get(i);
-        // Enum valueOf throws IllegalArgumentException when the stored string names no constant.
-        // Only ETHERNET, BLUETOOTH and USB set an icon; for any other constant the ImageView keeps
-        // what the recycled holder last showed.
-        PrinterConfig.ConnectionType connectionType = PrinterConfig.ConnectionType.valueOf(printerConfigDb.getConnectionType());
-        if (connectionType == PrinterConfig.ConnectionType.ETHERNET) {
-            viewholder.imageView.setImageResource(R.drawable.ic_device_hub_black_24dp);
-        } else if (connectionType == PrinterConfig.ConnectionType.BLUETOOTH) {
-            viewholder.imageView.setImageResource(R.drawable.ic_bluetooth_black_24dp);
-        } else if (connectionType == PrinterConfig.ConnectionType.USB) {
-            viewholder.imageView.setImageResource(R.drawable.ic_usb_black_24dp);
-        }
-        viewholder.txvName.setText(printerConfigDb.getName());
-        viewholder.txvIdentifier.setText(printerConfigDb.getAddress());
-        TextView textView = viewholder.txvBrand;
-        StringBuilder stringBuilder = new StringBuilder();
-        // The brand and model lines each read "<label> : <text>", where the text comes from the
-        // enum constant's getText after valueOf on the stored string. An unknown stored name
-        // throws here, just as for the connection type.
-        stringBuilder.append(ResourceProvider.get().getString(R.string.merek));
-        stringBuilder.append(" : ");
-        stringBuilder.append(PrinterConfig.PrinterBrand.valueOf(printerConfigDb.getBrand()).getText());
-        textView.setText(stringBuilder.toString());
-        textView = viewholder.txvModel;
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(ResourceProvider.get().getString(R.string.model));
-        stringBuilder.append(" : ");
-        stringBuilder.append(PrinterConfig.PrinterModel.valueOf(printerConfigDb.getModel()).getText());
-        textView.setText(stringBuilder.toString());
+        ((ViewHolder) holder).bindRecord((ProfileRecord) printers.get(i));
     }
 }
